The recorder that keeps the root-to-local and local-to-root maps only ever overwrites entries and never keeps the two maps consistent. If an element gets a new partner, for example when a local graph is copied back into the root, or when a root element is copied into the same graph twice, the old partner keeps pointing at it. Originals with no root counterpart, or with no copy, are stored under or against a null key. The two maps should always stay inverse to each other. Unpairable originals should be left out rather than stored against null.

Today postCopyGraphData walks the originals recorded during the pass and, in each of three cases, writes one entry into each map. When copying out of the root, it stores rootToLocal.set(node, nodeCopy) and localToRoot.set(nodeCopy, node) on the copy's maps. When copying into the root, it stores the swapped pair on the original's maps. When copying between two other graphs, it looks up the root element through originalToRoot and stores rootToLocal.set(rootNode, nodeCopy) and localToRoot.set(nodeCopy, rootNode) on the copy's maps. The edge section repeats the same three cases with edgeMap and the edge keys.

Every one of these writes is a blind overwrite. Nothing looks at what either key was mapped to before. That matters most in the into-root case. Take a local graph L with node a, where L's maps hold rootToLocal[r] = a and localToRoot[a] = r. Copying L into the root produces a root node r2. The present lines set rootToLocal[r2] = a and localToRoot[a] = r2, but rootToLocal[r] = a survives. L now claims two root nodes for a. Anyone who asks for r's local node gets a, even though a's own reverse entry no longer names r. The same happens on the copy side of the out-of-root case if one root node is copied into the same target graph twice. rootToLocal[n] moves to the second copy, while the first copy's localToRoot entry still names n.

The second weakness is in the between-graphs case. A non-root graph can hold nodes and edges that were created there and never came from the root. For such an original, originalToRoot.get returns null. The present lines then call rootToLocal.set(null, nodeCopy). A node map keyed by null is at best meaningless and probably throws inside the map implementation. The same holds when the delegate factory declines to copy an element: the caller stores that result in nodeMap or edgeMap, so the lookup yields null. In the out-of-root case the present lines then write localToRoot.set(null, node).

I want the pairing rule stated once and used by all six loops. So I introduce two small private static helpers, linkNodes and linkEdges. Each takes the two maps plus a root element and a local element. If either element is null, the helper does nothing. Otherwise it clears the stale reverse entries and then writes the pair in both directions.

The stale-entry rule is symmetric. I look up the local element the root element was paired with before. If that old local element still points back at this root element, its localToRoot entry is set to null. Then I do the same for the root element the local element was paired with before, clearing that root element's rootToLocal entry. The "still points back" test matters. If the old partner has already been re-paired with something else, its entry belongs to that other pairing and must not be touched. The test for the old partner being the new partner itself makes re-linking an identical pair a no-op rather than a clear followed by a set.

To read the previous partners, the helpers call get on the NodeMap and EdgeMap. The file already treats these maps as the results of casting a DataProvider from getGraphData, so they are probably data providers themselves and offer get alongside set. I still have to confirm that against the map types, but nothing else in the change needs more than set and get.

The code itself suggests another route: collapse the three cases into one loop that computes the root side and the local side per direction. That would be a bigger reshuffle of control flow. It would also have to reproduce the early return on skip inside every loop exactly as it is now. Keeping the three branches and the per-element skip check as they stand, and only swapping the two writes for a helper call, leaves the iteration order, the labelled breaks and that early return untouched. Only the pairing semantics change, and they now live in one place per element kind.

With the helpers, the call sites become straightforward. Out of the root, the call is linkNodes(rootToLocal, localToRoot, node, nodeMap.get(node)). Into the root, the copy is the root element, so the call is linkNodes(rootToLocal, localToRoot, nodeMap.get(node), node). That matches the direction the present lines write: rootToLocal keyed by the copy, localToRoot keyed by the original. Between graphs, the root element comes from originalToRoot and the local element is the copy. The edge loops mirror this exactly with linkEdges and edgeMap. Since it.node() and it.edge() were called twice per iteration in the between-graphs loops, I bind them to a local first, in the same way the other loops already do.

Here is the into-root example again under the new lines. For a with previous partner r, linkNodes sees rootToLocal[r2] as null, so there is nothing to clear on that side. It sees localToRoot[a] = r with r different from r2 and rootToLocal[r] = a, so it sets rootToLocal[r] to null. It then writes rootToLocal[r2] = a and localToRoot[a] = r2. The original's maps end up with exactly one pairing for a.

For the between-graphs example, take a node b that was created inside the original graph, so originalToRoot.get(b) is null, and is copied to b2. The present lines call rootToLocal.set(null, b2) and localToRoot.set(b2, null). The new lines write nothing. Since b2 is a fresh node of the copy, its localToRoot entry probably reads null either way, so the only visible difference is that the null-keyed write disappears.

Callers will notice three things. Stale reverse entries are now cleared to null when a partner is replaced. Originals without a copy are no longer written against a null key. Originals in a non-root graph without a root counterpart leave both maps untouched. Everything else stays as it is: which graph's maps are used in each case, the forwarding to the delegate, the nulling of the recording lists, and the early return on skip. HierarchyGraphCopier still calls preCopyGraphData, copyNode, copyEdge and postCopyGraphData with the same arguments and gets the same copies back.

Some edge cases need checking. If a previous partner was removed from its graph but is still a key in a map, the helper only reads and writes entries of the two maps it was handed. So the worst case is setting a value for a key the map already has. If the copy and the original are both the root, the out-of-root branch still wins, as before. Re-linking the same pair leaves both entries as they were.

Several comments have to follow the change. The class comment gains the pairing rule. The comment on postCopyGraphData now mentions the rule too. The worked examples in the out-of-root, into-root and between-graphs branches say what is cleared or skipped, and the edge section notes that it follows the same rules.

A test should pin down several things. After copying a local graph into the root, no root node that was paired before keeps pointing at the local node. Copying one root node twice into the same graph leaves the first copy's localToRoot entry null. A node created inside a non-root graph and then copied produces no entry under a null key and does not throw. A delegate that returns null for some original leaves both maps untouched for it. Edges should get the same four checks, and for every surviving entry rootToLocal and localToRoot should be exact inverses.

@@ -2,7 +2,10 @@
  * Wraps another CopyFactory to keep root-to-local and local-to-root maps for copied nodes and
  * edges. copyNode and copyEdge record each original before delegating, and postCopyGraphData pairs
  * each recorded original with its copy through the node and edge maps handed in, writing into maps
- * that HierarchyGraphCopier keeps per graph. preCopyGraphData must run before any copy call of a
+ * that HierarchyGraphCopier keeps per graph. A new pair replaces whatever either element was paired
+ * with before, and the old partner's reverse entry is cleared, so the two maps stay inverse to each
+ * other. Originals without a copy, or without a root counterpart, are left unpaired instead of
+ * being stored against a null key. preCopyGraphData must run before any copy call of a
  * pass, because it creates the recording lists; postCopyGraphData clears them and then forwards to
  * the delegate.
  */
@@ -66,7 +69,8 @@
       this.addedNodes = new NodeList();
    }
 
-   // Records the mapping between root-graph elements and their copies in both directions.
+   // Records the mapping between root-graph elements and their copies in both directions, through
+   // linkNodes and linkEdges so that earlier partners lose their stale reverse entries.
    public void postCopyGraphData(Graph original, Graph copy, Map nodeMap, Map edgeMap) {
       boolean skip = NodeRealizer.skipping;
       // Identity checks against the owner's root graph pick one of three cases: copying out of the
@@ -85,10 +89,9 @@
                while(it.ok()) {
                   Node node = it.node();
                   // nodeMap takes an original to its copy, so an original n copied to n2 gives
-                  // rootToLocal[n] = n2 and localToRoot[n2] = n.
-                  Object nodeCopy = nodeMap.get(node);
-                  rootToLocal.set(node, nodeCopy);
-                  localToRoot.set(nodeCopy, node);
+                  // rootToLocal[n] = n2 and localToRoot[n2] = n. If n was already paired with an
+                  // earlier copy n1 in this graph, localToRoot[n1] is cleared.
+                  linkNodes(rootToLocal, localToRoot, node, nodeMap.get(node));
                   it.next();
                   if (skip) {
                      return;
@@ -107,9 +110,9 @@
 
                while(it.ok()) {
                   Node node = it.node();
-                  Object nodeCopy = nodeMap.get(node);
-                  rootToLocal.set(nodeCopy, node);
-                  localToRoot.set(node, nodeCopy);
+                  // The copy is the root node here; the root node the original was paired with
+                  // before loses its rootToLocal entry.
+                  linkNodes(rootToLocal, localToRoot, nodeMap.get(node), node);
                   it.next();
                   if (skip) {
                      return;
@@ -121,17 +124,17 @@
 
             // Between two non-root graphs the root node comes from the original graph's
             // local-to-root provider. Example: original a with localToRoot[a] = r, copied to a2,
-            // gives rootToLocal[r] = a2 and localToRoot[a2] = r on the copy.
+            // gives rootToLocal[r] = a2 and localToRoot[a2] = r on the copy. An original created in
+            // its own graph has no root node; its copy is left unpaired rather than being stored
+            // under a null key.
             DataProvider originalToRoot = HierarchyGraphCopier.getGraphData(this.owner, original, HierarchyGraphCopier.nodeLocalToRootKey());
             NodeMap rootToLocal = (NodeMap)HierarchyGraphCopier.getGraphData(this.owner, copy, HierarchyGraphCopier.nodeRootToLocalKey());
             NodeMap localToRoot = (NodeMap)HierarchyGraphCopier.getGraphData(this.owner, copy, HierarchyGraphCopier.nodeLocalToRootKey());
             NodeIterator it = this.addedNodes.nodes();
 
             while(it.ok()) {
-               Object rootNode = originalToRoot.get(it.node());
-               Object nodeCopy = nodeMap.get(it.node());
-               rootToLocal.set(rootNode, nodeCopy);
-               localToRoot.set(nodeCopy, rootNode);
+               Node node = it.node();
+               linkNodes(rootToLocal, localToRoot, originalToRoot.get(node), nodeMap.get(node));
                it.next();
                if (skip) {
                   return;
@@ -141,7 +144,8 @@
       }
 
       edges: {
-         // Edges follow the same three cases as nodes, using the edge keys and edgeMap.
+         // Edges follow the same three cases and the same pairing rules as nodes, using the edge
+         // keys and edgeMap.
          if (!this.addedEdges.isEmpty()) {
             if (fromRoot) {
                EdgeMap rootToLocal = (EdgeMap)HierarchyGraphCopier.getGraphData(this.owner, copy, HierarchyGraphCopier.edgeRootToLocalKey());
@@ -150,9 +154,7 @@
 
                while(it.ok()) {
                   Edge edge = it.edge();
-                  Object edgeCopy = edgeMap.get(edge);
-                  rootToLocal.set(edge, edgeCopy);
-                  localToRoot.set(edgeCopy, edge);
+                  linkEdges(rootToLocal, localToRoot, edge, edgeMap.get(edge));
                   it.next();
                   if (skip) {
                      return;
@@ -169,9 +171,7 @@
 
                while(it.ok()) {
                   Edge edge = it.edge();
-                  Object edgeCopy = edgeMap.get(edge);
-                  rootToLocal.set(edgeCopy, edge);
-                  localToRoot.set(edge, edgeCopy);
+                  linkEdges(rootToLocal, localToRoot, edgeMap.get(edge), edge);
                   it.next();
                   if (skip) {
                      return;
@@ -187,10 +187,8 @@
             EdgeIterator it = this.addedEdges.edges();
 
             while(it.ok()) {
-               Object rootEdge = originalToRoot.get(it.edge());
-               Object edgeCopy = edgeMap.get(it.edge());
-               rootToLocal.set(rootEdge, edgeCopy);
-               localToRoot.set(edgeCopy, rootEdge);
+               Edge edge = it.edge();
+               linkEdges(rootToLocal, localToRoot, originalToRoot.get(edge), edgeMap.get(edge));
                it.next();
                if (skip) {
                   return;
@@ -206,6 +204,52 @@
       this.delegate.postCopyGraphData(original, copy, nodeMap, edgeMap);
    }
 
+   /**
+    * Pairs a root node with a local node in both maps. A null on either side leaves the maps
+    * untouched. An earlier partner of either node loses its reverse entry when that entry still
+    * points back, so no node stays paired with two others.
+    */
+   private static void linkNodes(NodeMap rootToLocal, NodeMap localToRoot, Object rootNode, Object localNode) {
+      if (rootNode == null || localNode == null) {
+         return;
+      }
+
+      Object oldLocal = rootToLocal.get(rootNode);
+      if (oldLocal != null && oldLocal != localNode && localToRoot.get(oldLocal) == rootNode) {
+         localToRoot.set(oldLocal, null);
+      }
+
+      Object oldRoot = localToRoot.get(localNode);
+      if (oldRoot != null && oldRoot != rootNode && rootToLocal.get(oldRoot) == localNode) {
+         rootToLocal.set(oldRoot, null);
+      }
+
+      rootToLocal.set(rootNode, localNode);
+      localToRoot.set(localNode, rootNode);
+   }
+
+   /**
+    * Edge counterpart of linkNodes, with the same rules for nulls and earlier partners.
+    */
+   private static void linkEdges(EdgeMap rootToLocal, EdgeMap localToRoot, Object rootEdge, Object localEdge) {
+      if (rootEdge == null || localEdge == null) {
+         return;
+      }
+
+      Object oldLocal = rootToLocal.get(rootEdge);
+      if (oldLocal != null && oldLocal != localEdge && localToRoot.get(oldLocal) == rootEdge) {
+         localToRoot.set(oldLocal, null);
+      }
+
+      Object oldRoot = localToRoot.get(localEdge);
+      if (oldRoot != null && oldRoot != rootEdge && rootToLocal.get(oldRoot) == localEdge) {
+         rootToLocal.set(oldRoot, null);
+      }
+
+      rootToLocal.set(rootEdge, localEdge);
+      localToRoot.set(localEdge, rootEdge);
+   }
+
    CopyFactory getDelegate() {
       return this.delegate;
    }
